Opening the works list for a type runs the whole query on the main thread while the screen comes to the front. On the first visit the user sees an empty or frozen screen with no sign that anything is loading, and a slow query can make the app stop responding. The list should load without blocking the interface, and a loading indicator should show until the first set of works arrives. Later refreshes on return should update the list quietly. If the user backs out while waiting, the screen should simply close.

Right now `onResume` calls `refresh()`, and `refresh()` calls `MyDataManager.getInstance().getWorkByType(workType)` directly on the main thread. It then either creates the `MyWorkListAdapter` and sets it on the `ListView`, or hands the existing adapter the new list and calls `notifyDataSetChanged`. Nothing draws or responds to touches until that query returns. The data manager probably reads from local storage, so for a type with many works, such as "PUBLICATIONS", the first frame of the screen waits on I/O.

The class already has pieces meant for this. The `progressDialog` field is declared and never assigned. `refreshOnUIThread()` posts to a `Handler` on `Looper.getMainLooper()`, but nothing calls it. I want to put both to work rather than bring in a different mechanism. The needed imports for `ProgressDialog`, `Handler` and `Looper` are already there. The only new import is `DialogInterface`, for the cancel listener.

The plan is to split the work in two. `refresh()` keeps its name and stays the single entry point from `onResume`. It starts a plain `Thread` that runs `getWorkByType(workType)` off the main thread, then passes the result to `refreshOnUIThread`, which now takes the list. The adapter logic moves unchanged into a new `showWorks(List<MyWork>)` method that only ever runs on the main thread, so the `ListView` and adapter are never touched from the worker. `workType` is set in `onCreate` before any thread starts, and `Thread.start` orders that write before the worker reads it.

I considered `AsyncTask`, since it is the obvious Android answer next to a `ProgressDialog`. But the file already carries a main-looper `Handler` helper, and `AsyncTask` would add a nested class and lifecycle quirks for what is one query and one callback. A raw thread plus the existing post keeps the shape the file already has.

The indicator should show only while there is nothing to look at, which means while `adapter` is still null. On a later resume the old list is already on screen. Flashing a modal dialog over it on every return from a work screen would be irritating, so those refreshes swap the data silently, as they do today.

Overlapping loads are the main edge case. A user can leave and come back before a query finishes, and then two workers are in flight. If the older one finishes last, it would overwrite the newer list. To prevent this I keep an `int refreshGeneration`. It is incremented on the main thread at the start of each `refresh()`, and each worker captures its own value. The posted runnable applies the result only if its generation still equals `refreshGeneration`. For example, resume A gets generation 1 and resume B gets generation 2. If A's result arrives after B has started, 1 != 2 and it is dropped, and B's result is applied when it lands. A dropped result does not dismiss the dialog, because the newer load is still coming and will do that.

The posted runnable also checks `isFinishing()`. If the user has already left, the result is ignored and nothing is set on a dead view. I use `isFinishing()` rather than `isDestroyed()` to avoid depending on a newer API level. To avoid a leaked window, I add `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The dialog is created with `this` rather than `mContext`. It needs an activity window token, and although `mContext` is probably the activity, I would rather not depend on that.

On cancelling: a non-cancelable dialog would make the back button dead while loading, and that is worse than today's freeze. So the dialog is cancelable, and its cancel listener calls `finish()`, matching what the header back button and back label already do. After cancel, any result that still arrives finds `isFinishing()` true and is discarded.

Walking through a first visit with `KEY_WORK_TYPE` "PUBLICATIONS": today, `onResume` blocks until the query returns, then creates the adapter, and only then can the screen draw. With the new code, `onResume` sets `refreshGeneration` to 1, shows the indeterminate dialog because `adapter` is null, starts the worker and returns at once. When the list comes back, the runnable sees generation 1 equal to 1 and the activity not finishing. It dismisses the dialog and `showWorks` creates and sets the adapter. On the next return the generation becomes 2, no dialog appears, and `showWorks` calls `setItems` and `notifyDataSetChanged` as before.

The header comment describes the old synchronous flow, so it has to say that the query runs off the main thread and that a progress dialog covers the first load. The comment on the adapter branch says the adapter exists "after the first resume", which becomes untrue. It should say after the first load completes. Nothing public changes: `KEY_WORK_TYPE` and the way `MyMainActivity` starts the screen stay as they are.

For tests, the existing Robolectric setup still builds the activity, but anything that inspects the list right after `setup()` now has to wait for the worker and then idle the main looper. A test should pin that the dialog is showing after `setup()` with no adapter yet, that after the load and idling the adapter holds the works and the dialog is gone, and that a second resume updates the data without showing the dialog. A test that cancels the dialog should check that the activity is finishing and that a late result is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lists the works of one type, given by an intent extra, in a ListView without dividers. The list
- * is queried again on every resume: the first refresh creates the adapter, and later ones hand it
- * the new list and notify it, so returning from a work screen shows current data.
+ * is queried again on every resume, on a background thread so the screen never blocks on it. The
+ * first load shows a progress dialog and creates the adapter; later ones hand it the new list and
+ * notify it without a dialog, so returning from a work screen shows current data. Only the most
+ * recently started load is applied, and cancelling the dialog closes the screen.
  */
 package com.meldazo.mylanmsu.activities.work;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,12 @@
 
     MyWorkListAdapter adapter;
 
+    /**
+     * Counts refreshes started on the main thread; a load whose number is no longer current is
+     * discarded when it finishes.
+     */
+    private int refreshGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
         // Refreshing here rather than in onCreate runs the query again each time the screen comes
         // back to the front.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -75,19 +90,60 @@
         });
     }
 
-    private void refreshOnUIThread() {
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void refreshOnUIThread(final int generation, final List<MyWork> works) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                refresh();
+                // A newer refresh has started or the screen is closing; drop this result.
+                if (generation != refreshGeneration || isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                showWorks(works);
             }
         });
     }
 
     private void refresh() {
-        List<MyWork> works = MyDataManager.getInstance().getWorkByType(workType);
-        // The adapter only exists after the first resume; later calls keep it and swap its list,
-        // and notifyDataSetChanged makes the ListView redraw with the new items.
+        final int generation = ++refreshGeneration;
+        // Only the first load has nothing on screen yet, so only it shows the progress dialog.
+        if (adapter == null) {
+            showProgress();
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                List<MyWork> works = MyDataManager.getInstance().getWorkByType(workType);
+                refreshOnUIThread(generation, works);
+            }
+        }).start();
+    }
+
+    private void showWorks(List<MyWork> works) {
+        // The adapter only exists after the first load completes; later calls keep it and swap its
+        // list, and notifyDataSetChanged makes the ListView redraw with the new items.
         if (adapter == null) {
             adapter = new MyWorkListAdapter(mContext, works);
             listView.setAdapter(adapter);
